A shareholder row makes a claim the data does not support when classification fields are missing. If the share type is null or blank, the name is still followed by the grey note saying the holder has B, H or other shares this quarter, which can mislead someone reading the list. If the type name is blank rather than null, an empty badge appears beside the name. A missing or blank share type should show the plain name, and a blank type name should hide the badge. Rows with real values should look as they do today.

The name is bound with a single test, `"A" == data.shareType`. When it holds, the row shows `data.name` alone, and in every other case it appends the note about B, H or other shares. The existing comment even says that null falls on the note side. So the condition really asks whether the type is anything but "A", while the note makes a positive statement about what the holder owns this quarter.

That is the cause of the problem. A null `shareType` means that the data does not say what kind of shares these are, and an empty string most likely means the same. Take a row whose `data.name` is "Fund One" and whose `shareType` is null. Today `"A" == null` is false, so the text is "Fund One" followed by the grey note, and a reader would take it as a fact about the holder. An absent field should leave the note out, because a missing remark does less harm than a false one.

The type badge has the same weakness on a smaller scale. It is hidden only when `typeName == null`. If `getTypeName()` returns "", the else branch sets the badge to `View.VISIBLE` and assigns the empty string as its text, so any background or padding the badge has is drawn around nothing. Whether the bean ever returns a blank name still has to be checked, but the file header promises that the badge is hidden when there is no type name, and a blank string is no name in any sense a user would recognise.

I treat null, empty and whitespace-only values alike, using `isNullOrBlank()` from the standard library in both places. For the badge this only widens the existing condition. For the name I want a condition that says when the note is justified, so I put it in a small private function, `isKnownNonAShareType`, which requires a non-blank type that differs from "A". With the null example it returns false and the row shows just "Fund One". With "B" it returns true and the note appears as before, and with "A" it returns false and the name stays plain.

One alternative is to show the note only for an explicit list such as "B" and "H". I decide against that because the note itself also covers shares of other kinds, so the data may well carry further codes that should keep it. A whitelist would silently drop the note for those codes. Excluding only absent values fixes the false claim and leaves every real code where it is now. I also don't trim or change the case of the value: a lowercase "a" is still treated as a type other than "A", as it is today, since nothing here suggests that such values occur.

The span construction is nested several calls deep, and leaving it inside the branch would bury the rule that matters. I move it unchanged into `buildNameWithNonAShareNote`, which takes the row's data and returns the name with the same text, the same `R.color._FF707070` and the same size of 12. `bindData` then reads as a plain choice between the two forms of the name. Both functions are private, and the adapter still constructs the holder from a parent and a trailing lambda, so it needs no change.

Two comments would become false and have to change along with the logic. The file header says that non-A shares get the note without mentioning missing types, and the comment above the name assignment states outright that null appends it. The header should give the rule for both fields, while the comment beside the assignment should explain why the note needs a stated share type.

A test should bind rows with `shareType` set to "A", null, "" and "  " and expect exactly `data.name`, then bind "B" and "H" and expect the name followed by the note. For the badge it should check that null, "" and "  " give `View.GONE` and that a real type name gives `View.VISIBLE` with that text. Since holders are recycled, it is also worth binding a "B" row and then a null row on the same holder, to confirm that the note from the first does not remain on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one shareholder row in the dialog's list. The row number comes from a callback supplied by
- * the owner, and the payload marks the selected row. The type badge is hidden when there is no
- * type name, non-A shares get an extra grey note after the name, and the change and profit values
+ * the owner, and the payload marks the selected row. The type badge is hidden when the type name
+ * is missing or blank. A stated share type other than A adds a grey note after the name, while a
+ * missing or blank share type shows the plain name. The change and profit values
  * take both their text and their color from pairs the data object returns.
  */
 package com.zenvora.chart.jgzf
@@ -53,28 +54,18 @@
         }
 
         val typeName = data.getTypeName()
-        if (typeName == null) {
+        // A blank type name counts as missing, otherwise the badge would show up empty.
+        if (typeName.isNullOrBlank()) {
             type.visibility = View.GONE
         } else {
             type.visibility = View.VISIBLE
             type.text = typeName
         }
-        // Only shareType "A" shows the plain name; any other value, null included, appends the
-        // note in grey at size 12.
-        name.text = if ("A" == data.shareType) {
+        // The note claims B, H or other shares, so it needs a share type that says so.
+        name.text = if (isKnownNonAShareType(data.shareType)) {
+            buildNameWithNonAShareNote(data)
+        } else {
             data.name
-        } else {
-            SpannableStringBuilder(data.name).apply {
-                append(
-                    SpannableStringUtils.buildAbsoluteSizeSpanString(
-                        SpannableStringUtils.buildForegroundColorSpanString(
-                            "(当季持有B股/H股或其他性质股份)",
-                            ContextCompat.getColor(itemView.context, R.color._FF707070)
-                        ),
-                        12
-                    )
-                )
-            }
         }
 
         // The pair's first value is the text and its second is the text color; the profit value
@@ -90,4 +81,25 @@
             floatingProfitValue.setTextColor(this.second)
         }
     }
+
+    /**
+     * True only when a share type is given and it is not "A". A null or blank value says nothing
+     * about the shares, so it must not count as a B or H share.
+     */
+    private fun isKnownNonAShareType(shareType: String?): Boolean =
+        !shareType.isNullOrBlank() && "A" != shareType
+
+    /** The shareholder name followed by the note in grey at size 12. */
+    private fun buildNameWithNonAShareNote(data: VnsCirShareholderTenData): CharSequence =
+        SpannableStringBuilder(data.name).apply {
+            append(
+                SpannableStringUtils.buildAbsoluteSizeSpanString(
+                    SpannableStringUtils.buildForegroundColorSpanString(
+                        "(当季持有B股/H股或其他性质股份)",
+                        ContextCompat.getColor(itemView.context, R.color._FF707070)
+                    ),
+                    12
+                )
+            )
+        }
 }
